When a third-party account sign-in goes wrong, the app only writes a log line. If the user refuses access, the token request is rejected or the profile reply is unusable, the login screen hears nothing and cannot close the web page, offer a retry or show a message. Nor does it hear when the app's own login has been started. Screens should be able to ask to be told how an attempt ended: that login was started and for which user, or which step failed and why. Screens that do not ask must see no change.

The sign-in is a chain of three steps: the redirect delivers an authorization code, the code is exchanged for an access token, and the token fetches a profile whose user id starts the app's own login. Each step can stop the chain, and at present each one stops it by logging and returning. That helps a developer reading a log, but the screen that started the attempt learns nothing.

The cause is the shape of the module. startAuth returns void, and it has to, because the rest of the work happens later: it starts a thread that runs fetchAccessToken, and the replies arrive in response and error callbacks. The web view activity calls startAuth with the redirect address and gets nothing back. A return value could cover only the redirect step, so the outcome needs a path back from inside the callbacks.

I want one optional listener on the module with two methods. onLoginStarted carries the user id handed to the app's login, and onAuthFailed carries the step that ended the attempt and a reason. The step is an enum, AUTHORIZE, ACCESS_TOKEN or USER_PROFILE, since a screen may well react differently to a refusal on the consent page than to a failed request. The reason is a plain string meant for diagnosis, not for showing to users untranslated.

I considered passing the listener to startAuth as a second argument. fetchAccessToken and fetchUserProfile are public too and take only a URL, so a per-call listener would have to be threaded through both signatures, and a direct call to either would still report nothing. The module already keeps the token, user id and other values of the chain in fields, so a settable field fits it and leaves the three signatures alone.

That choice has a price. A module that outlives a screen would keep the screen alive through the listener, so setAuthListener accepts null and its comment tells a screen to clear it when it goes away. The listener is also shared by all attempts: if two overlap, both report to whoever is registered at that moment. The other fields already behave that way, so I accept it here.

The failure points need care because the checks are not exclusive. In startAuth an error in the redirect does not end anything; the code check runs regardless, and a redirect carrying both an error and a code goes on to the token request. I keep that. The failure is therefore reported from the else of the code check, not from the error branch, and the error branch only prepares the reason. Otherwise one redirect could report a failure and then a started login.

The token reply has the same structure plus a trap. When the reply has an error field, the code reads error_description with getString, which throws JSONException if that key is absent. Control then lands in the catch, and the useful part, the error code, is lost: the log shows only the exception text. Using optString would avoid the exception, but it would also let a reply with an error, no description and a token proceed where it stops today, and that is not part of this need.

So I hold a local reason, set it to the error code as soon as that is read, and extend it with the description once that is known. The catch reports that reason if there is one and the exception's text if there is not. The has("access_token") check still decides whether the chain continues, and its else branch reports the failure. Control flow stays exactly as it is, and the failure carries the best information available. The profile reply gets the same treatment.

Take a redirect whose query is error=access_denied. Today the description falls back to "reason unknown", one log line is written, no code is found and startAuth returns in silence. With the change the same line is logged, and the listener then gets onAuthFailed with AUTHORIZE and "access_denied : reason unknown".

Now take a token reply of {"error":"invalid_grant"}. Today getString("error_description") throws and only the exception is logged. Afterwards that log entry remains, and the listener gets ACCESS_TOKEN with the reason "invalid_grant". With a description of "code expired" present and no token, the reason becomes "invalid_grant : code expired", reported from the else branch.

The profile step has one more silent exit. Login starts only when both the token and the user id are non-empty, and there is no else, so an empty token or a reply without a usable id ends the attempt without even a log line. That exit becomes a USER_PROFILE failure. On the good path onLoginStarted is called after thirdPartyLogin returns, so it means the login has been handed over, not that it has succeeded. The result of that login belongs to the auth core, and the comment on the method should say so to stop a screen from treating it as the final word.

Threads matter for whoever implements the listener. A redirect failure is reported synchronously on the thread that calls startAuth, while the later outcomes arrive on whatever thread delivers the HTTP response. I do not move them to another thread; the interface comment states the rule instead. The field is written by a screen and may be read on another thread, so it is volatile, and each notifier copies it to a local before the null test, so that clearing it midway cannot cause a null dereference.

With no listener set, both notifiers do nothing, so existing callers get the same requests, the same login call and the same log texts. The comments that say an error is only logged become incomplete, so they need to change along with the code, and the description at the top of the source should mention the new reporting.

Tests should pin down that each pass through a step ends in at most one report. The cases worth having are a redirect with an error and no code, one with neither, and one with both, which must not report a redirect failure; a token reply with an error but no description; a reply that is not JSON; a request error in each of the two fetches; a profile with no data object; and a complete profile, which must give onLoginStarted once with its user id and no failure. One further case should run a failing attempt after the listener is set back to null and see nothing delivered.

@@ -6,6 +6,8 @@
  * id are non-empty. updateUserInfo, called separately, copies the nickname into the user profile
  * and, for new users, uploads the icon as the portrait. The singleton's fields carry values
  * between these steps and across threads, and each fetched value is also saved in CommonPrefs.
+ * An optional AuthListener is told when the app's login was started or at which step the chain
+ * ended early.
  */
 package com.yy.mobile.ui.login.xiaomi;
 
@@ -64,6 +66,42 @@
 	private String userId;
 	private String openId;
 
+	/**
+	 * Set by a screen and possibly read on another thread, hence volatile; null when nobody
+	 * listens.
+	 */
+	private volatile AuthListener authListener;
+
+	/**
+	 * The step at which an attempt ended before the app's login was started.
+	 */
+	public enum AuthStep {
+		/** The redirect brought no authorization code. */
+		AUTHORIZE,
+		/** The token request failed or its reply held no token. */
+		ACCESS_TOKEN,
+		/** The profile request failed or left the token or user id empty. */
+		USER_PROFILE
+	}
+
+	/**
+	 * Told how an attempt ended. A failure at AUTHORIZE is reported on the thread that calls
+	 * startAuth, everything else on the thread that delivers the http response.
+	 */
+	public interface AuthListener {
+
+		/**
+		 * The account was handed to the app's third-party login; whether that login succeeds is
+		 * reported by the auth core, not here.
+		 */
+		void onLoginStarted(String userId);
+
+		/**
+		 * The attempt ended at the given step. The reason is meant for diagnosis, not for display.
+		 */
+		void onAuthFailed(AuthStep step, String reason);
+	}
+
 	// miui info
 	private final static String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
 	private final static String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
@@ -87,19 +125,42 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the current listener. This object outlives the screens, so a screen should pass
+	 * null when it goes away.
+	 */
+	public void setAuthListener(AuthListener listener) {
+		authListener = listener;
+	}
+
+	private void notifyLoginStarted(String startedUserId) {
+		AuthListener listener = authListener;
+		if (listener != null) {
+			listener.onLoginStarted(startedUserId);
+		}
+	}
+
+	private void notifyAuthFailed(AuthStep step, String reason) {
+		AuthListener listener = authListener;
+		if (listener != null) {
+			listener.onAuthFailed(step, reason);
+		}
+	}
+
 	public void startAuth(String url) {
 		MLogger.info(TAG, "startXiaoMiAccountAuth");
 		Map<String, String> uriParamsMap = parseQueryParams(url);
 		//get error
 		String error = uriParamsMap.get("error");
-		// An error in the redirect is only logged; the code check below runs on its own, so
-		// nothing further happens when no code came back.
+		String reason = "auth_code is empty";
+		// An error in the redirect does not end the attempt by itself; the code check below runs
+		// on its own and reports the failure when no code came back.
 		if (!StringUtils.isNullOrEmpty(error)) {
 			String errorDescription = uriParamsMap.get("error_description");
 			errorDescription = StringUtils.isNullOrEmpty(errorDescription) ? "reason unknown"
 					: errorDescription;
-			MLogger.info(TAG, "xiaomi login req auth_code failed " + error
-					+ " : " + errorDescription);
+			reason = error + " : " + errorDescription;
+			MLogger.info(TAG, "xiaomi login req auth_code failed " + reason);
 		}
 		//get xiaomi_authorization_code
 		accessCode = uriParamsMap.get("code");
@@ -118,6 +179,8 @@
 				}
 
 			}).start();
+		} else {
+			notifyAuthFailed(AuthStep.AUTHORIZE, reason);
 		}
 	}
 
@@ -134,22 +197,24 @@
 							response = response.replace("&&&START&&&", "");
 						}
 						JSONObject jObject;
+						String reason = null;
 						try {
 							jObject = new JSONObject(response);
-							// An error field is only logged; getString throws JSONException when
-							// error_description is absent, which lands in the catch and skips the
-							// token check.
+							// An error field is logged and kept as the reason; getString throws
+							// JSONException when error_description is absent, which lands in the
+							// catch and skips the token check, so the bare error is kept first.
 							if (jObject.has("error")) {
 								String error = jObject.getString("error");
+								reason = error;
 								String errorDescription = jObject
 										.getString("error_description");
 								errorDescription = StringUtils
 										.isNullOrEmpty(errorDescription) ? "reason unknown"
 										: errorDescription;
+								reason = error + " : " + errorDescription;
 								MLogger.info(TAG,
 										"xiaomi login req auth_code failed : "
-												+ error + " : "
-												+ errorDescription);
+												+ reason);
 							}
 							// The token is kept in the field before the profile request because
 							// fetchUserProfile checks that field before starting the login.
@@ -167,10 +232,15 @@
 							} else {
 								MLogger.info(TAG,
 										"xiaomi login access_token is empty");
+								notifyAuthFailed(AuthStep.ACCESS_TOKEN,
+										reason != null ? reason
+												: "access_token is empty");
 							}
 
 						} catch (JSONException e) {
 							MLogger.error(TAG, e.toString());
+							notifyAuthFailed(AuthStep.ACCESS_TOKEN,
+									reason != null ? reason : e.toString());
 						}
 					}
 				}, new ErrorListener() {
@@ -178,6 +248,8 @@
 					@Override
 					public void onErrorResponse(RequestError error) {
 						MLogger.info(TAG, error.toString());
+						notifyAuthFailed(AuthStep.ACCESS_TOKEN,
+								error.toString());
 					}
 
 				});
@@ -197,19 +269,21 @@
 							response = response.replace("&&&START&&&", "");
 						}
 						JSONObject jObject;
+						String reason = null;
 						try {
 							jObject = new JSONObject(response);
 							if (jObject.has("error")) {
 								String error = jObject.getString("error");
+								reason = error;
 								String errorDescription = jObject
 										.getString("error_description");
 								errorDescription = StringUtils
 										.isNullOrEmpty(errorDescription) ? "reason unknown"
 										: errorDescription;
+								reason = error + " : " + errorDescription;
 								MLogger.info(TAG,
 										"xiaomi login req user_profile failed : "
-												+ error + " : "
-												+ errorDescription);
+												+ reason);
 							}
 							// getJSONObject throws when data is missing, so an error reply without
 							// data ends in the catch and no login is started.
@@ -231,7 +305,8 @@
 							CommonPrefs.getInstance().put(KEY_USER_ICON,
 									userIcon);
 							// Third-party login starts only with both a token and a user id;
-							// getOnlineState decides whether the session starts visible.
+							// getOnlineState decides whether the session starts visible. Without
+							// either of the two the attempt is reported as failed.
 							if (!StringUtils.isNullOrEmpty(accessToken)
 									&& !StringUtils.isNullOrEmpty(userId)) {
 								CoreManager.getAuthCore().thirdPartyLogin(
@@ -239,10 +314,17 @@
 										accessToken,
 										IAuthCore.ThirdType.MI,
 										getOnlineState());
+								notifyLoginStarted(userId);
+							} else {
+								notifyAuthFailed(AuthStep.USER_PROFILE,
+										reason != null ? reason
+												: "access_token or user id is empty");
 							}
 
 						} catch (JSONException e) {
 							MLogger.error(TAG, e.toString());
+							notifyAuthFailed(AuthStep.USER_PROFILE,
+									reason != null ? reason : e.toString());
 						}
 					}
 				}, new ErrorListener() {
@@ -250,6 +332,8 @@
 					@Override
 					public void onErrorResponse(RequestError error) {
 						MLogger.info(TAG, error.toString());
+						notifyAuthFailed(AuthStep.USER_PROFILE,
+								error.toString());
 					}
 
 				});
